After a simulated process death, the test only checks the question text of one restored row and the question after one step back. It does not check that the restored list is complete, that restored answers are right, or that Show Answer still works.

The restore test kills the statics `GK.catid`, `GKview.idd`, `GKview.quest` and `GKview.ans`, then brings `GKview` back. The only check on the restored list is the question text of row 2, "[6] Which is the largest ocean?". A restore that rebuilt only the question column, or only some rows, would still pass. `GKview.ans` is nulled with the rest, so the answers need their own check. Count and order need one too.

The full view has the same gap. After `restoreInNewProcess` the test checks that textView3 reads "6", presses Previous and checks only the question text. It never touches the Show Answer path, whose answer text probably comes from the same state that was nulled. It also never checks that Previous moves the id display to 5. The first test already shows the expectations: textView3 holds the bare id, and Show Answer makes textView2 `View.VISIBLE` with "Pacific Ocean" for id 6.

I add these checks inside the existing restore test rather than writing a new test. The process-death setup is the expensive part and is already in place. The new assertions reuse values the first test pins: three Geography rows, "[4] Which is the longest river in India?" at row 0, and the "Answer : " prefix. I do not assert the answer's visibility straight after the restore, because nothing here says whether the hidden state should survive. I press Show Answer first and then assert that it is visible, which holds either way.

For the list, the restored row 2 must now also read "Answer : Pacific Ocean" in textView2, and `getCount()` must be 3. Today a restore that keeps three rows with a null answer passes silently. Now it fails. For the full view, Show Answer after the restore must give "Pacific Ocean", and one Previous must give "5" in textView3 together with the mountain-peak question. The comment about the restored full view is extended to cover the answer check.

@@ -60,16 +60,24 @@
         GK categories = Screens.open(Screens.home(), "General Knowledge", GK.class);
         tap(categories, 1);
         GKview questions = Screens.restoreInNewProcess(Screens.follow(categories, GKview.class), processDies);
+        // The restored list must hold all three Geography questions in order, answers included.
+        assertEquals(3, questions.getListView().getCount());
+        assertEquals("[4] Which is the longest river in India?", row(questions, 0, R.id.textView1));
         assertEquals("[6] Which is the largest ocean?", row(questions, 2, R.id.textView1));
+        assertEquals("Answer : Pacific Ocean", row(questions, 2, R.id.textView2));
 
         tap(questions, 1);
         Gkfullview full = Screens.follow(questions, Gkfullview.class);
         Screens.click(full, "Next");
-        // Restored after one Next, the full view must keep id 6, and Previous must then reach id
-        // 5.
+        // Restored after one Next, the full view must keep id 6, Show Answer must still reveal its
+        // answer, and Previous must then reach id 5.
         full = Screens.restoreInNewProcess(full, processDies);
         assertEquals("6", Screens.text(full, R.id.textView3));
+        Screens.click(full, "Show Answer");
+        assertEquals(View.VISIBLE, full.findViewById(R.id.textView2).getVisibility());
+        assertEquals("Pacific Ocean", Screens.text(full, R.id.textView2));
         Screens.click(full, "Previous");
+        assertEquals("5", Screens.text(full, R.id.textView3));
         assertEquals("Which is the highest mountain peak in the world?", Screens.text(full, R.id.textView1));
     }
 
